The broadcast helper works only when callers hand it exactly the right collection class. The map sender casts to HashMap and the list sender casts to ArrayList, so a TreeMap or an unmodifiable or fixed-size list fails at runtime. A list of non-text values passes the cast but reaches receivers as something that is not text. Receivers also have to repeat the payload keys and the bundle entry types by hand. Senders should accept any Map or List and deliver it reliably, and receivers should get one matching way to read each payload type back.

Today sendMap builds an Intent, puts the map into a Bundle under MAPKEY with putSerializable, and casts the argument to HashMap first. The signature accepts any Map, but a TreeMap or an unmodifiable map throws ClassCastException before anything is sent. The only callers I know of pass a map from the push receiver, which is probably a HashMap, so nothing fails now. Still, the signature promises more than the body delivers.

sendList has the same flaw and a second one. It casts the List to ArrayList, so Arrays.asList, Collections.unmodifiableList or a LinkedList all fail. It also uses putCharSequenceArrayList, while the cast is raw and never checks the elements. An ArrayList of Integer goes through without complaint and lands in the Bundle as a list whose elements are not CharSequence. A receiver that reads the extra as a CharSequence list then fails when it touches an element.

Take two examples. sendMap with a TreeMap holding "id" → "3" throws ClassCastException today. With the new code the map is copied into a HashMap, so a receiver gets a HashMap with "id" → "3". sendList with an ArrayList holding 1 and 2 passes the cast today, but the receiver gets Integer objects where it expects text. With the new code it gets the CharSequences "1" and "2". sendList with Arrays.asList("a", "b") throws today and delivers "a" and "b" afterwards.

For the map I add a private toHashMap helper. It returns the argument as it is when the argument is null or already a HashMap, and copies it into a new HashMap otherwise. Passing a HashMap through uncopied keeps today's exact behaviour for the callers that already work, LinkedHashMap included, since it is a HashMap. A null map still ends up as a null entry under MAPKEY, the same as the current cast of null. Copying cannot make non-serializable values serializable, so the comment says the values must still be serializable.

For the list I add toCharSequenceList. It copies any List into an ArrayList of CharSequence. Elements that are already CharSequence, and nulls, go in as they are. Any other element is stored as its String.valueOf text. Converting to text rather than switching to putSerializable matters because receivers probably read LISTKEY as a CharSequence list. Changing the entry type would break them, and the key and entry type are effectively a contract between the two sides. A list of Strings, the case that works today, yields an equal list. It is now a fresh copy, so later changes to the caller's list no longer show through while the Intent is built. A null list stays null.

The other half of the gap is on the receiving side. The header comment tells receivers to read payloads back under the same keys, and each receiver has to know that MAPKEY holds a Serializable HashMap, STRINGKEY a String, and LISTKEY a CharSequence ArrayList. I add four public readers: readMap, readString, readList and readStringList. Keys and entry types then live in one class. readMap fetches the serializable extra and returns it only when it is a HashMap, otherwise null. readString and readList are direct reads with the matching Intent getters. readStringList converts each CharSequence to a String and keeps nulls, for receivers that want plain strings. Every reader returns null when the extra is absent, which matches how Intent getters behave, so a receiver that switches over sees the same absent-payload result as before.

I considered making the senders generic or overloading them with typed signatures. The existing raw Map and List parameters are what callers compile against, and keeping them raw means every current call still compiles and behaves the same. Generic overloads would also add ambiguity around null arguments. The readers return raw HashMap for the same reason: map contents come from different senders with different value types.

The constants MAPKEY, STRINGKEY and LISTKEY stay public and unchanged, because existing receivers probably read them directly and renaming them would break both sides. The comment on them now says that the readers here use them too and that receivers which unpack the broadcasts directly still depend on them. The file header comment changes to point receivers at the readers instead of at hand-written key lookups.

send, sentString and register stay as they are. The action names and the shape of the extras on the wire also stay the same: the same keys, entry types and action strings. Receivers built against the old layout still work, and senders in other parts of the app need no change.

One edge case: a HashMap subclass is passed through uncopied, exactly as today. Another: a list holding CharSequence subtypes such as SpannableString keeps them as they are rather than flattening them to String, which matches what the old cast allowed. readMap returns null for a serializable extra under MAPKEY that is not a HashMap. That can only happen if something outside this class wrote the key, and a null is more useful to a receiver than a ClassCastException.

Tests should pin down the following. sendMap with a TreeMap produces an Intent whose readMap result equals the original entries. sendMap with a HashMap puts that same instance in the Bundle. sendList with Arrays.asList and with an ArrayList of Integer both yield text lists through readList and readStringList, with nulls kept. sentString round-trips through readString. A broadcast sent with send alone gives null from every reader.

@@ -1,8 +1,9 @@
 /*
  * Sends app-wide broadcasts named by the action constants below and registers receivers for them.
  * Each send method builds an Intent with the given action and, where there is a payload, puts it
- * in a Bundle under MAPKEY, STRINGKEY or LISTKEY. Receivers must read the payload back under the
- * same key.
+ * in a Bundle under MAPKEY, STRINGKEY or LISTKEY. Any Map or List is accepted: maps are sent as a
+ * HashMap and list elements are sent as text. Receivers should read the payload back through
+ * readMap, readString, readList or readStringList, which use the same keys and entry types.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -21,8 +22,8 @@
 public class SBUtil {
 
     /**
-     * Extra keys shared by the senders here and the receivers that unpack these broadcasts;
-     * renaming one breaks both sides.
+     * Extra keys shared by the senders and readers here and by any receiver that still unpacks
+     * these broadcasts directly; renaming one breaks both sides.
      */
     public static final String MAPKEY="mapkey";
     public static final String STRINGKEY="stringkey";
@@ -75,11 +76,18 @@
         Intent in = new Intent();
         in.setAction(action);
         Bundle b = new Bundle();
-        // The map must be a HashMap or null because of this cast, and the Bundle carries it as a
-        // Serializable.
-        b.putSerializable(MAPKEY, (HashMap)data);
+        // Any Map is accepted; one that is not a HashMap is copied into one so the Bundle can
+        // carry it as a Serializable. Its values must still be serializable, and null stays null.
+        b.putSerializable(MAPKEY, toHashMap(data));
         in.putExtras(b);
         mContext.sendBroadcast(in);
+    }
+
+    private static HashMap toHashMap(Map data){
+        if (data == null || data instanceof HashMap) {
+            return (HashMap) data;
+        }
+        return new HashMap(data);
     }
 
     public static void send(Context mContext,String action){
@@ -101,11 +109,26 @@
         Intent in = new Intent();
         in.setAction(action);
         Bundle b = new Bundle();
-        // The list must be an ArrayList of CharSequence values to fit this cast and bundle entry
-        // type.
-        b.putCharSequenceArrayList(LISTKEY, (ArrayList)datas);
+        // Any List is accepted; it is copied into an ArrayList of CharSequence to fit the bundle
+        // entry type. CharSequence and null elements are kept, others are sent as their text.
+        b.putCharSequenceArrayList(LISTKEY, toCharSequenceList(datas));
         in.putExtras(b);
         mContext.sendBroadcast(in);
+    }
+
+    private static ArrayList<CharSequence> toCharSequenceList(List datas){
+        if (datas == null) {
+            return null;
+        }
+        ArrayList<CharSequence> list = new ArrayList<CharSequence>(datas.size());
+        for (Object item : datas) {
+            if (item == null || item instanceof CharSequence) {
+                list.add((CharSequence) item);
+            } else {
+                list.add(String.valueOf(item));
+            }
+        }
+        return list;
     }
 
     public static void register(Context mContext,PublicReceiver receiver){
@@ -115,4 +138,45 @@
         filter.addAction(receiver.getAction());
         mContext.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Reads back the map sent by sendMap, or null if the intent carries none.
+     */
+    public static HashMap readMap(Intent intent){
+        Object value = intent.getSerializableExtra(MAPKEY);
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the text sent by sentString, or null if the intent carries none.
+     */
+    public static String readString(Intent intent){
+        return intent.getStringExtra(STRINGKEY);
+    }
+
+    /**
+     * Reads back the list sent by sendList, or null if the intent carries none.
+     */
+    public static ArrayList<CharSequence> readList(Intent intent){
+        return intent.getCharSequenceArrayListExtra(LISTKEY);
+    }
+
+    /**
+     * Reads back the list sent by sendList as plain strings, keeping null elements, or null if
+     * the intent carries none.
+     */
+    public static ArrayList<String> readStringList(Intent intent){
+        ArrayList<CharSequence> values = readList(intent);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(values.size());
+        for (CharSequence value : values) {
+            result.add(value == null ? null : value.toString());
+        }
+        return result;
+    }
 }
